The Bluetooth link tells the rest of the app whether it is connected, but never to which controller. Once the GATT connection is ready, the device address is known only inside the ready callback and is then lost. The UI cannot show which controller it is talking to, and code cannot check whether a given device is the one already in use. The link should publish the address of the ready controller, clear it as soon as the link drops, and answer simply whether a given address is the connected one.

At present the class publishes four flows. `connectionState` starts as DISCONNECTED and is driven through `stateConsumer`, which is a method reference to `connectionState::setValue`. `remoteData` and `scanResults` are buffered shared flows, and `messages` replays the last user message. When the GATT connection is ready, `onGattReady(BluetoothGatt gatt)` receives the live connection and only logs "Controller ready". The device, and so its address, is right there in that callback, but nothing keeps it. The `gatt` field is public, but it is a handle for driving the connection, not something a UI can observe. A screen that wants "Connected to AA:BB:…" would have to reach into that handle and poll it.

The natural place to record the address is the moment the controller becomes usable, which is `onGattReady`. The event handler calls it after it has found the service, the characteristic and the notification descriptor. Recording it at connection time instead would publish an address for a device that might still fail to enable notifications. That would be misleading, because the errorLogger path for a failed descriptor write shows that this can happen.

To publish it I want a `MutableStateFlow<String>` next to `connectionState`, starting at null. A state flow rather than a shared flow fits, because the address is a current value, not a stream of events. A collector that subscribes late must see the controller that is connected now, and it should not see stale history. `StateFlowKt.MutableStateFlow(null)` is already the idiom this class uses for `connectionState`, just with a different initial value.

Clearing it is the part that needs care. The handler reports a dropped link by calling `manager.stateConsumer.accept(ConnectionState.DISCONNECTED)`. So the cleanest hook is `stateConsumer` itself. I turn it from a method reference into a lambda that nulls the address when the state is DISCONNECTED and then sets `connectionState`. Its type stays `Consumer<ConnectionState>`, so every caller still compiles and still sets the state exactly as before.

I clear the address before setting the state on purpose. A collector that reacts to DISCONNECTED and then reads the address sees null, not the previous controller. Other states pass through untouched. I only know DISCONNECTED for certain among the enum values, and there is no reason to clear the address on any other state. A new connection overwrites it in `onGattReady` anyway.

One thing still to check is whether some other code writes `connectionState.setValue` directly instead of going through `stateConsumer`. Input handling holds a reference to the state flow, so it probably does so in places. If it ever writes DISCONNECTED that way, the address would linger until the next ready callback. That path would then need to go through `stateConsumer`, but that is outside this class.

The membership check, `isConnectedTo(String address)`, compares case-insensitively. Bluetooth addresses are hex strings and may arrive in either case from scan results or saved settings. It returns false for a null argument, and also whenever nothing is connected, because `equalsIgnoreCase(null)` is false. The alternative of exposing only the flow and letting each caller compare strings would spread the same null and case handling across callers. The "Controller ready" log line keeps its exact text, since nothing here asks for it to change. The class comment gains a mention of the new flow so it stays true.

Two examples. Today, a controller at "D4:12:00:AB:CD:EF" becomes ready: the log says "Controller ready", `connectionState` is whatever the handler set, and nothing else changes. If the handler then reports DISCONNECTED, only `connectionState` changes. With the new lines, the same ready callback sets `connectedAddress` to "D4:12:00:AB:CD:EF", and `isConnectedTo("d4:12:00:ab:cd:ef")` returns true. The following DISCONNECTED first sets `connectedAddress` to null and then `connectionState` to DISCONNECTED. After that, `isConnectedTo` returns false for any argument.

A test should pin down four things. First, `connectedAddress` is null on a fresh instance. Second, it takes the device address after `onGattReady`. Third, it returns to null after `stateConsumer.accept(DISCONNECTED)` but not after any other state. Fourth, `isConnectedTo` is case-insensitive and false for null or when disconnected. It should also confirm that `connectionState` still ends up holding each value passed to `stateConsumer`.

@@ -25,7 +25,8 @@
 
 /**
  * The BLE link to the Daydream controller: its scan, its GATT connection and the flows of the
- * connection state, the controller's data, scan results and messages for the user.
+ * connection state, the address of the connected controller, the controller's data, scan results
+ * and messages for the user.
  */
 public final class BleConnection {
     public static final UUID SERVICE_UUID = UUID.fromString("0000fe55-0000-1000-8000-00805f9b34fb");
@@ -49,8 +50,19 @@
     public final MutableSharedFlow<ScanResult2> scanResults = SharedFlowKt.MutableSharedFlow(0, 16, BufferOverflow.DROP_OLDEST);
     /** Messages for the user; the last one is replayed to a collector that starts later. */
     public final MutableSharedFlow<String> messages = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.DROP_OLDEST);
+    /**
+     * The address of the controller whose GATT connection is ready, or null while there is none.
+     * It is set once the controller is ready and cleared, before the state itself changes, when
+     * the connection state turns DISCONNECTED.
+     */
+    public final MutableStateFlow<String> connectedAddress = StateFlowKt.MutableStateFlow(null);
 
-    public final Consumer<ConnectionState> stateConsumer = connectionState::setValue;
+    public final Consumer<ConnectionState> stateConsumer = state -> {
+        if (state == ConnectionState.DISCONNECTED) {
+            connectedAddress.setValue(null);
+        }
+        connectionState.setValue(state);
+    };
     public final Consumer<RemoteData> remoteDataSink = remoteData::tryEmit;
     public final Consumer<ScanResult2> scanSink = scanResults::tryEmit;
     public final Sink logger = message -> Log.d(TAG, message);
@@ -75,7 +87,16 @@
     }
 
     public void onGattReady(BluetoothGatt gatt) {
+        connectedAddress.setValue(gatt.getDevice().getAddress());
         logger.accept("Controller ready");
+    }
+
+    /**
+     * Whether the controller with the given address is the one whose connection is ready.
+     * Addresses are compared without regard to case; a null address is never connected.
+     */
+    public boolean isConnectedTo(String address) {
+        return address != null && address.equalsIgnoreCase(connectedAddress.getValue());
     }
 
     /**
